While a reestimation mapper is fitting its models, the progress it reports stays at 0.1 from the moment its input is read until everything is done, when it jumps to 1.0. With many targets that hides nearly all of the work, and a slow task looks the same as a stuck one. Progress should climb as targets are worked through, both plain targets and those with predictors, without ever going backwards. The 0.1 after reading input and the 1.0 at the end must keep their meaning, and the model results must not change.

The comment on the progress field describes the whole scale: 0 at the start, 0.1 once setInputData has read its channels, and 1.0 when buildModel ends. getProgress simply returns that field. So there is no value for anything that happens inside buildModel, and that is where the two loops over targets run, one over uniTargets and one over filedList. Whoever polls sees 0.1 for the whole of the fitting, however many targets there are.

The natural unit of work is one pass of either loop. Both loops are indexed, and their lists are settled before the first loop starts, so the total is known up front as uniTargets.size() plus filedList.size(). I want one scale across both loops rather than one per loop. A per-loop fraction would fall back when the second loop begins, and a progress value that drops is worse than one that stands still.

I report at the top of each pass, with the number of targets already dealt with. Reporting at the bottom looks more obvious, but any path that leaves a pass early would miss the report, and each such path would need its own call. At the top, the index itself is the count: the next pass covers the previous target whether it was fitted, failed or passed over. For the second loop the count is uniTargets.size() + i, so it picks up exactly where the first loop stops.

For the scale, 0.1 already means input read and 1.0 already means finished, so the targets have to fit between them. I start them at 0.2, which leaves a visible step between having read the channels and having begun the models; preparing the series probably happens in between and can take a while. The remaining 0.8 is divided evenly over the targets. Fields with predictors probably cost more than plain targets, but I have no measured weight for that, and an invented factor would only look precise. Equal shares are honest and easy to read.

Take three plain targets and one field with predictors. Today the reported value is 0.1 during all four and then 1.0. With the new calculation it is 0.2, 0.4 and 0.6 while the three plain targets are being handled, 0.8 during the field with predictors, and 1.0 at the end. With a single plain target and no such fields it is 0.2 during the fit and then 1.0, which still tells a poller that modelling has begun.

The edges hold up. If both lists are empty, neither loop body runs, so the helper is never called and cannot divide by zero; progress stays at 0.1 until the end, as now. Inside the loops the handled count is always below the total, so for any realistic number of targets the value stays under 1.0, and 1.0 keeps meaning that the work is finished. The division has to be done in float, because an integer division would give 0 for every pass.

One more thing has to change with this. buildModel occupies its caller for the whole fitting, so a poll that arrives in the meantime probably comes from another thread. With a plain field that thread has no guarantee of seeing the intermediate values at all, which would defeat the purpose, so I make progress volatile. Only the thread doing the modelling writes these steps, and each is a single assignment, so no lock is needed. The field comment must also describe the new steps, since its present wording would become false.

A test should read getProgress while the targets are being handled and pin down three things: the sequence for a mix of both kinds of target, such as 0.2, 0.4, 0.6, 0.8 and 1.0 with a small float tolerance; that the value never decreases across the change from the first loop to the second; and that a target which fails still moves the value on. A case with no targets should go straight from 0.1 to 1.0. The helper touches nothing but progress, so scores, stats and codes need no new expectations.

@@ -72,10 +72,17 @@
 public class ReestMultiMapComponent implements AnalyticComponent, RecordProducer, Progressable {
 	
 	/**
-	 * Reported through getProgress: 0 at start, 0.1 once setInputData has read its channels, 1.0
-	 * when buildModel ends.
-	 */
-	private float progress = 0f; 
+	 * Reported through getProgress: 0 at start, 0.1 once setInputData has read its channels, then
+	 * from PROGRESS_MODELING_START upwards as buildModel works through its targets, 1.0 when
+	 * buildModel ends. Volatile because it may be polled from another thread while buildModel runs.
+	 */
+	private volatile float progress = 0f;
+
+	/**
+	 * Progress when the first target is about to be modeled; the rest up to 1.0 is shared evenly
+	 * by all targets, with and without predictors.
+	 */
+	private static final float PROGRESS_MODELING_START = 0.2f;
 
 	private static final Logger log = LogManager.getLogger(ReestMultiMapComponent.class);
 	/**
@@ -129,6 +136,19 @@
 	@Override
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Sets the progress from the number of targets already handled, whether they succeeded, failed
+	 * or were skipped. For example, 2 of 4 targets give 0.6. It is called before each target, so
+	 * handledTargets is below totalTargets and 1.0 is left for the end of buildModel.
+	 * 
+	 * @param handledTargets number of targets handled so far, over both model building loops
+	 * @param totalTargets number of targets in both loops together, at least 1
+	 */
+	private void updateModelingProgress(int handledTargets, int totalTargets) {
+		float handledShare = (float) handledTargets / totalTargets;
+		progress = PROGRESS_MODELING_START + (1.0f - PROGRESS_MODELING_START) * handledShare;
 	}
 
 	@Override
@@ -282,7 +302,12 @@
 		// predictors; they are reported after all targets.
 		MultiBuilder builder = new MultiBuilder(arSettings, predictorModels); // ARIMA-X model
 
+		// Both loops below report on one common scale, so progress never drops between them.
+		int totalTargets = uniTargets.size() + filedList.size();
+
 		for (int i = 0; i < uniTargets.size(); i++) {
+			// Reported at the top, so a target that is skipped or fails is counted as well.
+			updateModelingProgress(i, totalTargets);
 
 			FieldID target = new FieldID(uniTargets.get(i));			
 			Settings thisSetting = this.esSettings;
@@ -341,6 +366,9 @@
 
 		// build ARIMA model
 		for (int i = 0; i < filedList.size(); i++) {
+			// Continues the count after the univariate targets.
+			updateModelingProgress(uniTargets.size() + i, totalTargets);
+
 			ComplexField fields = filedList.get(i);
 			FieldID target = fields.getTarget();
 
